The alarm import can write the same alarm twice in one run. Each fetched alarm is checked only against the ids already in the table, not against alarms already queued in the same run. So an id that appears twice in the service's list gets two rows. The stored-id list is also fetched from the database again for every alarm, which costs one query per alarm. Each alarm id should be written at most once, whether it is already stored or repeated in the fetched list. The stored ids should be read once per run.

Right now getWarnDetail fetches the alarm list, parses it into configlist, and loops over it. On every pass it calls hdDao.geteventId(definition.geteventId) to get the stored ids. It then walks that list comparing each entry's "id" with the fetched id and sets flg to 1 on a match. If flg is still 0, it builds a 7-position map and appends it to pList, then resets flg. Nothing is written until the loop ends, when one insertHost call stores the whole batch. That deferred insert causes the duplicate. An id batched on an earlier pass is not yet in the table, so the per-alarm query can never see it.

A concrete case: the table holds A and the service returns A, C, C. Today the first A matches and is skipped. Both C entries find no match among the stored ids, so pList gets two maps with id C and insertHost writes two rows. The desired result for the same input is one C row. Beyond correctness, the loop runs one DAO query per fetched alarm plus a linear scan of the stored list. With n alarms and m stored ids, that is n queries and about n times m string comparisons.

The obvious local fix is to append each batched id to arrayList. That would cure the duplicate but keep the repeated query and the nested scan. Another option is to insert each alarm immediately so the next query sees it. That would give up the single batched insertHost call, which the rest of the job probably relies on for efficiency. I prefer to read the stored ids once, before the loop, into a HashSet<String>. I then use that one set both as the "already stored" filter and as the record of what this run has batched. Set.add returns false when the id is already present, so a single call answers the question and records the id at once. That also makes the flg flag and its reset unnecessary, so both go away. So does the comment explaining why the reset is needed.

I move the loading into a small private static helper, loadStoredIds. It runs the same geteventId query and collects each row's "id" into the set. The helper keeps getWarnDetail readable and names the step plainly. It is private, so nothing outside the class can come to depend on it. The public getWarnDetail signature and its "1" return value stay as they are. The one known caller, getDataFromZfjfMainByDay, calls it without using the result, so that caller is unaffected.

The helper is called inside the existing try block, right after the list is parsed. If the stored-id query throws, the exception still lands in the same catch, pList is still empty, and no insert happens. That matches today's behaviour, where the query failing on the first pass also left pList empty. One small difference: the query now runs once per run even when the service returns no alarms. Before, it ran zero times for an empty list and n times otherwise. I accept that trade.

Null ids are an edge worth noting. Today a fetched alarm without an "id" attribute makes id.equals throw a NullPointerException as soon as there is at least one stored row. That aborts the rest of the loop, and only the alarms batched so far are inserted. With the set, a null id is treated like any other value. It is batched once the first time and skipped after that, and the remaining alarms are still processed. I am not trying to change null handling here. It simply follows from using a HashSet, which accepts null. A stored row with a null id likewise sits in the set harmlessly.

The fields written into each map, the region constant, the key numbers 1 through 7, and the order of the maps in pList all stay exactly as they are. Alarms are still appended in the order they arrive, and only repeats are dropped. The definition.insertwarn statement therefore receives the same shape of batch as before, just without the duplicate rows. The header comment at the top of the class describes the per-id check against the DAO query, so it needs rewording. It should say the stored ids are read once and that ids batched in this run are skipped too.

The imports need java.util.HashSet and java.util.Set. The other collection imports are still in use. HashMap is still used for pmap, LinkedHashMap and List for the parsed rows, and Map for the batch element type.

A test should pin down three cases. First, stored A with fetched A, C, C: the batch passed to insertHost contains exactly one map, with id C. Second, nothing stored with fetched B, B, B: exactly one B map. Third, stored A, B with fetched A, B: insertHost is not called at all, because pList stays empty. A test should also confirm that geteventId is invoked once per run, not once per fetched alarm, for example with three fetched alarms. It is also worth checking that a failing stored-id query still results in no insert and the method still returns "1".

@@ -1,7 +1,8 @@
 /*
  * Copies alarm events from an HTTP service into the database and skips ids already stored.
- * getWarnDetail fetches the alarm list, checks each id against the ids returned by the DAO's
- * geteventId query, and batches the unseen alarms as 7-position maps for one insert.
+ * getWarnDetail fetches the alarm list, reads the stored ids once through the DAO's geteventId
+ * query, skips every alarm whose id is stored or was already batched in this run, and batches
+ * the rest as 7-position maps for one insert.
  */
 package cn.com.jalnoRio.zfy.main;
 
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class warnMain {
 	private static dataExtraDao hdDao = new dataExtraDao();
@@ -33,25 +36,18 @@
 		String EVENTLEVEL = "";
 		String EVENTTYPE = "";
 		String EVENTNAME = "";
-		int flg = 0;
 		try {
 			String str = extractMain.getHost(definition.clientIp + ":"
 					+ definition.clientPort + "/" + definition.warnlist);
 			List<LinkedHashMap<String, String>> configlist = xl.parserXmlStr(
 					str, null, null);
+			// The stored ids are read once per run. Every id batched below is added to the same
+			// set, so an alarm repeated in the fetched list is batched only once: with A stored
+			// and a fetched list A, C, C, a single C row is inserted.
+			Set<String> knownIds = loadStoredIds();
 			for (int i = 0; i < configlist.size(); i++) {
-				// The stored ids are queried again for every alarm, and rows batched in this run
-				// are not yet in the table. With A stored and a fetched list A, C, C, both C rows
-				// are inserted.
-				List<LinkedHashMap<String, String>> arrayList = hdDao
-						.geteventId(definition.geteventId);
 				id = configlist.get(i).get("id");
-				for (int j = 0; j < arrayList.size(); j++) {
-					if (id.equals(arrayList.get(j).get("id"))) {
-						flg = 1;
-					}
-				}
-				if (flg == 0) {
+				if (knownIds.add(id)) {
 					EVENTTIME = configlist.get(i).get("eventTime");
 					STATE = configlist.get(i).get("state");
 					EVENTLEVEL = configlist.get(i).get("eventLevel");
@@ -67,9 +63,6 @@
 					pmap.put(7, EVENTNAME);
 					pList.add(pmap);
 				}
-				// flg must be reset for each alarm; otherwise one match would suppress every alarm
-				// after it.
-				flg = 0;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,6 +74,19 @@
 		return "1";
 	}
 
+	/**
+	 * 读取库中已有的告警id
+	 */
+	private static Set<String> loadStoredIds() {
+		Set<String> ids = new HashSet<String>();
+		List<LinkedHashMap<String, String>> arrayList = hdDao
+				.geteventId(definition.geteventId);
+		for (int j = 0; j < arrayList.size(); j++) {
+			ids.add(arrayList.get(j).get("id"));
+		}
+		return ids;
+	}
+
 	public static void main(String[] args) {
 		getWarnDetail();
 	}
